When the page indicator is narrower than its row of dots, the dots at both ends are cut off, so the highlighted one can vanish on the first or last page. Padding is also ignored when the row is positioned. Every dot should stay horizontally inside the padded area, and rows that already fit should keep their look.

The drawing code always gives each dot a slot of four radii and centres the row on getWidth(), whatever the row's length. Nothing limits spacing * count to the width actually granted. Once the row is longer than the view, the centring term goes negative and the overflow is split between both ends. With a radius of 6, a width of 200 and 10 pages, the spacing is 24 and the first centre is (200 - 240) / 2 + 12 = -8, while the last is 208. Both end dots lie entirely outside the view, so on page 0 nothing appears filled.

I want to fix this where the row is laid out for drawing, because a parent may impose a width that the view cannot enlarge. The slot becomes the smaller of four radii and an equal share of the available width. In the same example it is 20, the centres run from 10 to 190, and a radius of 6 still fits. Scrolling the row or hiding some dots would also avoid clipping, but would lose the one-dot-per-page picture.

Narrower slots alone are not enough, since very tight ones would make neighbouring circles overlap. I therefore cap the drawn radius at a third of the slot, which always leaves a gap. With 20 pages in 200 px the slot is 10 and the radius about 3.33, whereas a mild squeeze keeps the full size.

The available width has to exclude padding, otherwise squeezed dots would run into it, and the row must then be centred in that same area, vertically too. This is a visible shift for uneven padding: 5 pages at width 200 with 40 px of left padding start at 72 instead of 52. Without padding they still start at 52 with radius 6. If padding uses up the whole width, the slot and radius fall to zero and no dot is drawn. A test should pin the first and last centres for a fitting row, a squeezed row and uneven padding.

@@ -74,17 +74,23 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = radius * 4;
-		// Centres the row of slots and then moves to the middle of the first slot. With width 200
-		// and 5 slots of 24, (200-120)/2+12 = 52 is the first centre.
-		float left = (getWidth() - spacing * count) / 2 + spacing / 2;
-		float cy = getHeight() / 2f;
+		float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		// Slots are four radii wide unless the row would not fit; then they share the width
+		// evenly. With width 200 and 10 pages at radius 6, each slot is 20 instead of 24.
+		float spacing = Math.min(radius * 4, available / count);
+		// A dot fills at most two thirds of its slot, so tightly packed dots never touch.
+		float dotRadius = Math.min(radius, spacing / 3);
+		// Centres the row of slots between the paddings and then moves to the middle of the first
+		// slot. With width 200, no padding and 5 slots of 24, (200-120)/2+12 = 52 is the first
+		// centre.
+		float left = getPaddingLeft() + (available - spacing * count) / 2 + spacing / 2;
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			// Only the current dot is filled and opaque; the other dots are translucent white
 			// outlines.
 			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setColor(i == currentPage ? Color.WHITE : Color.argb(0xaa, 0xff, 0xff, 0xff));
-			canvas.drawCircle(left + spacing * i, cy, radius, paint);
+			canvas.drawCircle(left + spacing * i, cy, dotRadius, paint);
 		}
 	}
 
